The wisteria tests leave two parts of the documented behaviour unchecked. The poison's damage rule, 2 × (amplifier + 1) a second, is only tried at amplifier 1, so a rule that ignores the amplifier could still pass. The brewing test promises the bottle kind is kept but only tries a splash bottle. Both promises should be covered by tests.

The poison test spawns a demon and runs the effect for 41 ticks at amplifier 1. It expects two hits of 4 each, then checks that a villager takes nothing. Because only one amplifier is tried, the expected 4 fits a flat 4, or a doubled base of 2 that ignores the amplifier, just as well as it fits 2 × (1 + 1). The test never shows that the damage scales. The brewing test feeds an awkward splash potion and a wisteria flower to `BrewingRecipeRegistry.getOutput`. It checks that the output is still a splash bottle and carries the wisteria potion. The only plain-bottle inputs are the two negative cases, so a recipe that always returned a splash bottle, or matched only splash input, would still pass while the doc comment claims the bottle kind is kept.

For the poison I want a separate test, not more calls inside the existing one. Each amplifier gets a fresh demon, spawned with the existing `spawn` helper and removed afterwards like the ones already in the file, so health lost in one run cannot affect the next. At amplifier 0 the rule gives 2 × (0 + 1) = 2, and 41 ticks should give two hits, so the expected list is [2, 2]. Under the existing assertion alone the list for amplifier 1 is [4, 4], and a flat 4 would have passed there but fails here. For a higher amplifier I use 2, where the rule gives 6. I run it for only 21 ticks. That should hold one hit, since 41 ticks hold two. One hit of 6 leaves little chance that the demon dies partway and drops a second hurt event. The expected list there is [6].

`hitsFrom` sets the shared `watched` field and clears `MAGIC_HITS` itself. The calls run one after another inside the test, so the rule against overlapping calls still holds. `FreshPlayer.fresh()` is called first, as in the sibling test, so the player the demons spawn beside starts in the usual state.

For brewing I add the positive plain-bottle case beside the splash one. It uses awkward potion in an `Items.f_42589_` bottle with the wisteria flower, the same item and base already used in the negative checks. It asserts the result is still that item and carries `ModEffects.WISTERIA_POTION`. Together with the splash check this pins down that the bottle kind is preserved for both kinds, not just passed through for one. The two negative checks stay as they are, and their comment about the base and the ingredient is still accurate.

Nothing outside the tests changes, and no statics or helpers are touched. The new checks rely only on `spawn`, `hitsFrom`, the registry lookups and the item and potion constants the file already uses, so no imports are needed.

@@ -96,6 +96,22 @@
         villager.m_146870_();
     }
 
+    /** D6: the wisteria poison hit grows with the amplifier, still one hit each second. */
+    @Test
+    void wisteriaPoisonScalesWithAmplifier() {
+        FreshPlayer.fresh();
+        // Each amplifier gets its own demon, so damage from one run leaves no mark on the next.
+        LivingEntity weak = spawn(ModEntities.DEMON.get());
+        // Amplifier 0 gives 2 × (0 + 1) = 2 a hit, again two hits in 41 ticks.
+        assertEquals(List.of(2f, 2f), hitsFrom(weak, ModEffects.WISTERIA_POISON.get(), 41, 0));
+        weak.m_146870_();
+        LivingEntity strong = spawn(ModEntities.DEMON.get());
+        // Amplifier 2 gives 2 × (2 + 1) = 6 a hit. 21 ticks hold a single hit, which keeps the
+        // demon from dying partway through.
+        assertEquals(List.of(6f), hitsFrom(strong, ModEffects.WISTERIA_POISON.get(), 21, 2));
+        strong.m_146870_();
+    }
+
     /** D6: crack deals 1 at an interval of 50 ticks halved per amplifier. */
     @Test
     void crackHurtsFasterAtHigherAmplifier() {
@@ -117,6 +133,11 @@
                 PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), wisteria);
         assertTrue(splash.m_150930_(Items.f_42736_));
         assertSame(ModEffects.WISTERIA_POTION.get(), PotionUtils.m_43579_(splash));
+        // A plain bottle must stay a plain bottle, so the recipe is not tied to splash input.
+        ItemStack plain = BrewingRecipeRegistry.getOutput(
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), wisteria);
+        assertTrue(plain.m_150930_(Items.f_42589_));
+        assertSame(ModEffects.WISTERIA_POTION.get(), PotionUtils.m_43579_(plain));
         // The two negative checks show that both the base potion used above and the wisteria
         // flower are needed. A different base, or a different ingredient, gives no output.
         assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43598_),
